The frame tests repeat the same setup and checks in every case. Each one sets a title, shows the frame and looks up its panel by that title in separate steps. Event sending is written out as a block of dispatch calls. Every pixel check is a bare integer comparison. When a colour check fails, the message gives only two decimal numbers: it does not say which point failed, and the colours are hard to recognise. The setup and the event sending should be stated once. Colour failures should name the point and show both colours in hex. No check should become weaker.

The tests in this class open real DrawableFrame subclasses and inspect them through the Windows helper. Three of the four tests follow the same opening ritual: call `frame.setTitle` with a string, call `frame.show()`, then pass the same string literal to `Windows.content` to find the panel. The title is typed twice, and nothing ties the two copies together. If someone renames the title in one place and not the other, the lookup goes after a window that does not exist.

In `drawsFromRun` the lookup is buried inside the pixel capture, as `Windows.shown( Windows.content( "drawing" ) )`. The menu test repeats the title and show steps even though it asks for the frame rather than the panel. I want one private helper that takes the frame and the title. It sets the title, shows the frame and returns `Windows.content( title )`, so each test that looks up its panel states its title exactly once.

The menu test does not need the panel and can ignore the return value. The extra lookup there is probably just a search by title and harmless. Its `setTitle` call now happens after `addMenu` and `addMenuItem` rather than before them. That is probably fine, since the title only has to be set before `show()` for the later lookup.

The second repetition is the event block in `reportsMouseAndKeys`. Today an `invokeAndWait` lambda holds five `panel.dispatchEvent( ... )` calls, four built by `mouse` and one `KeyEvent` built inline with its full constructor. I will add a `dispatch( Component, AWTEvent... )` helper that runs one `invokeAndWait` and dispatches each event to the target in array order. A small `key` helper, next to the existing `mouse`, builds the KEY_PRESSED event. The test then reads as a list of gestures. The order is the order of the varargs, so press, drag to 30,40, drag to 50,45, release at 50,45, then the key.

One difference is real: the events are now constructed on the test thread and only dispatched on the event thread. Constructing a MouseEvent or KeyEvent is plain object creation and fires nothing. Dispatch still happens inside `invokeAndWait`, which is what the header comment promises. So when `dispatch` returns, the callbacks have appended to `heard`, as before.

For `key` I keep the key code as a parameter instead of deriving it from the character. The current test passes `KeyEvent.VK_K` with `'k'`, and I want the exact same event. The call becomes `key( panel, KeyEvent.VK_K, 'k' )`, with modifiers 0 and time 0 as now.

I could have gone further and put the menu clicks through a general "run on the event thread" helper. But those clicks are two `doClick()` calls on menu items, not events sent to a component. Folding them into `dispatch` would mean a second, differently shaped helper for one use. I leave that block alone.

The third repetition is the pixel checks. There are seven `assertEquals( COLOR, rgb( shown, x, y ) )` lines across two tests, all the same shape. A failure prints two bare integers. For example, if the red line in `drawsFromRun` were missing at 60,40, the output would compare 16711680 with 16777215. Nothing says which of the two points in that test failed.

An `assertColor( expected, shown, x, y )` helper formats both values with `String.format( "%06x", ... )` and compares the strings under the message "pixel at 60,40". The same failure then names the point and shows ff0000 against ffffff. That is immediately readable as red against white.

This must not loosen the check. `%06x` on an int is injective. Non-negative values print as at least six hex digits. Negative ones print as their eight-digit two's-complement form, and those cannot collide with a 24-bit value. So the string comparison fails exactly when the integer comparison did.

The background test also checks for black with a bare `0`, while every other colour has a name. I add `BLACK = 0x000000` to the constant line, so that assertion reads `assertColor( BLACK, shown, 50, 20 )`. The value is the same 0. The constant's comment still holds: these are 24-bit values, and the helper still compares them with what `Windows.rgb` returns.

Walking the tests through the new lines: `drawsFromRun` gets its panel from the helper right after showing. It then awaits the latch, checks width 120 and height 80, captures `Windows.shown( panel )` and checks RED at 60,40 and WHITE at 60,20. Only the lookup moves ahead of the latch wait. The capture itself still comes after the wait, which is what the pixels depend on.

In `unknownMenuAndBackgroundRules`, the try block that expects "Menu `Shapes' doesn't exist." stays before the frame is shown. The helper replaces the three title, show and lookup lines. The rest is unchanged: GREEN at 50,60 and BLACK at 50,20 after the first line; YELLOW at 50,20, BLUE at 50,60 and YELLOW at 50,80 after the background change. The inline comments stay beside the checks they describe.

Edge cases are few. `dispatch` called with no events would run an empty `invokeAndWait` and return, which is harmless. The new helpers declare `throws Exception` only where `invokeAndWait` needs it, and the test methods already declare it. `AWTEvent` is the one new import. `Component`, `KeyEvent`, `MouseEvent`, `BufferedImage` and `SwingUtilities` are already imported. Every test keeps the same assertions with the same expected values, including the full expected string in `reportsMouseAndKeys` and "Circle;Open;" in the menu test. The only visible difference is better failure output for colour checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,7 +30,8 @@
 	/**
 	 * 24-bit RGB values, compared with Windows.rgb, which drops the alpha byte.
 	 */
-	static final int WHITE = 0xffffff, RED = 0xff0000, BLUE = 0x0000ff, YELLOW = 0xffff00, GREEN = 0x00ff00;
+	static final int WHITE = 0xffffff, RED = 0xff0000, BLUE = 0x0000ff, YELLOW = 0xffff00, GREEN = 0x00ff00,
+		BLACK = 0x000000;
 
 	@Test
 	public void drawsFromRun() throws Exception {
@@ -43,16 +45,15 @@
 				drawn.countDown();
 			}
 		};
-		frame.setTitle( "drawing" );
-		frame.show();
+		Component panel = show( frame, "drawing" );
 		assertTrue( drawn.await( 10, SECONDS ) );
 		assertEquals( 120, frame.getWidth() );
 		assertEquals( 80, frame.getHeight() );
 		// (60,40) lies on the red line from x 10 to x 110 at y 40; (60,20) lies above it and must
 		// still show the default white.
-		BufferedImage shown = Windows.shown( Windows.content( "drawing" ) );
-		assertEquals( RED, rgb( shown, 60, 40 ) );
-		assertEquals( WHITE, rgb( shown, 60, 20 ) );
+		BufferedImage shown = Windows.shown( panel );
+		assertColor( RED, shown, 60, 40 );
+		assertColor( WHITE, shown, 60, 20 );
 	}
 
 	@Test
@@ -67,19 +68,16 @@
 			}
 			public void keyPressed( char key ) { heard.append( "key " + key ); }
 		};
-		frame.setTitle( "input" );
-		frame.show();
-		Component panel = Windows.content( "input" );
+		Component panel = show( frame, "input" );
 		// Press, two drags and release are sent in that order; the expected text shows that a
 		// press already reports dragging from the press point to itself, each drag reports from
 		// the press point, and the release reports dragged with the final point.
-		SwingUtilities.invokeAndWait( () -> {
-			panel.dispatchEvent( mouse( panel, MouseEvent.MOUSE_PRESSED, 10, 20 ) );
-			panel.dispatchEvent( mouse( panel, MouseEvent.MOUSE_DRAGGED, 30, 40 ) );
-			panel.dispatchEvent( mouse( panel, MouseEvent.MOUSE_DRAGGED, 50, 45 ) );
-			panel.dispatchEvent( mouse( panel, MouseEvent.MOUSE_RELEASED, 50, 45 ) );
-			panel.dispatchEvent( new KeyEvent( panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_K, 'k' ) );
-		} );
+		dispatch( panel,
+			mouse( panel, MouseEvent.MOUSE_PRESSED, 10, 20 ),
+			mouse( panel, MouseEvent.MOUSE_DRAGGED, 30, 40 ),
+			mouse( panel, MouseEvent.MOUSE_DRAGGED, 50, 45 ),
+			mouse( panel, MouseEvent.MOUSE_RELEASED, 50, 45 ),
+			key( panel, KeyEvent.VK_K, 'k' ) );
 		assertEquals( "dragging 10,20 10,20; dragging 10,20 30,40; dragging 10,20 50,45; "
 			+ "dragged 10,20 50,45; key k", heard.toString() );
 	}
@@ -89,19 +87,51 @@
 			MouseEvent.BUTTON1 );
 	}
 
+	private static KeyEvent key( Component panel, int code, char key ) {
+		return new KeyEvent( panel, KeyEvent.KEY_PRESSED, 0, 0, code, key );
+	}
+
+	/**
+	 * Dispatches the events to the target in order on the event thread; the callbacks have run
+	 * when this returns.
+	 */
+	private static void dispatch( Component target, AWTEvent... events ) throws Exception {
+		SwingUtilities.invokeAndWait( () -> {
+			for (AWTEvent e : events)
+				target.dispatchEvent( e );
+		} );
+	}
+
+	/**
+	 * Sets the title, shows the frame and returns its content panel, found by that title.
+	 */
+	private static Component show( DrawableFrame frame, String title ) {
+		frame.setTitle( title );
+		frame.show();
+		return Windows.content( title );
+	}
+
+	/**
+	 * Compares a 24-bit color with the pixel at x,y as six hex digits, so that a failure names
+	 * the point and shows both colors readably.
+	 */
+	private static void assertColor( int expected, BufferedImage shown, int x, int y ) {
+		assertEquals( "pixel at " + x + "," + y, String.format( "%06x", expected ),
+			String.format( "%06x", rgb( shown, x, y ) ) );
+	}
+
 	@Test
 	public void menuItemsReachTheFrame() throws Exception {
 		StringBuilder chosen = new StringBuilder();
 		DrawableFrame frame = new DrawableFrame() {
 			public void menuItemSelected( String name ) { chosen.append( name + ";" ); }
 		};
-		frame.setTitle( "menus" );
 		frame.addMenu( "Shapes" );
 		frame.addMenuItem( "Shapes", "Circle" );
 		// File gets an item without addMenu, so it exists already; the clicks below expect it at
 		// menu 0 with Open at item 1, and Shapes at menu 1.
 		frame.addMenuItem( "File", "Open" );
-		frame.show();
+		show( frame, "menus" );
 		JMenuBar bar = Windows.frame( "menus" ).getJMenuBar();
 		SwingUtilities.invokeAndWait( () -> {
 			bar.getMenu( 1 ).getItem( 0 ).doClick();
@@ -121,24 +151,22 @@
 		} catch (Error e) {
 			assertEquals( "Menu `Shapes' doesn't exist.", e.getMessage() );
 		}
-		frame.setTitle( "background" );
-		frame.show();
-		Component panel = Windows.content( "background" );
+		Component panel = show( frame, "background" );
 		// The color set before any drawing stays around the lines drawn later.
 		frame.setBackground( Color.green );
 		frame.getGraphics().drawLine( 10, 20, 90, 20 );
 		BufferedImage shown = Windows.shown( panel );
-		assertEquals( GREEN, rgb( shown, 50, 60 ) );
+		assertColor( GREEN, shown, 50, 60 );
 		// A line drawn before any setColor is expected in black.
-		assertEquals( 0, rgb( shown, 50, 20 ) );
+		assertColor( BLACK, shown, 50, 20 );
 		// A new color drops the drawing, and later lines appear on it.
 		frame.setBackground( Color.yellow );
 		Graphics g = frame.getGraphics();
 		g.setColor( Color.blue );
 		g.drawLine( 10, 60, 90, 60 );
 		shown = Windows.shown( panel );
-		assertEquals( YELLOW, rgb( shown, 50, 20 ) );
-		assertEquals( BLUE, rgb( shown, 50, 60 ) );
-		assertEquals( YELLOW, rgb( shown, 50, 80 ) );
+		assertColor( YELLOW, shown, 50, 20 );
+		assertColor( BLUE, shown, 50, 60 );
+		assertColor( YELLOW, shown, 50, 80 );
 	}
 }
